Resuming a bundle download trusts the partial file too much. If the server ignores the Range header and sends the whole bundle, the body is appended to the old bytes and the file is ruined. If the file on disk is already complete, the server answers 416, every retry repeats the same hopeless request, and a good file is deleted and reported as failed.

Body bytes should land where the response says they belong. A complete, valid file should be reported through onBundle, and an unusable one should be fetched afresh within the same download() call. A failed transfer should not leave its streams open.

The resume logic rests on one assumption: whatever body comes back continues exactly where the local file ends. createRangeHeader formats bundleFile.length() into "bytes=%d-", and the flatMap block opens a RandomAccessFile, seeks to bundleFile.length() and writes everything it reads. Nothing between those two steps checks whether the server agreed to the range.

HTTP does not promise that it will. A server may ignore Range and answer 200 with the full representation, and Retrofit treats that as a success just like a 206. Suppose 4096 bytes of a 10000-byte bundle are on disk. The request carries "bytes=4096-", the server sends all 10000 bytes with a 200, and the present code writes them from position 4096. The file ends up 14096 bytes long with its first 4096 bytes duplicated, so it cannot match the MD5 of the bundle. The mismatch deletes the file, and the whole transfer is wasted.

The second gap is the opposite case, where nothing is left to fetch. That can happen if the process dies after the last write but before the result is handled. With all 10000 bytes present, the header becomes "bytes=10000-", and a server that honours ranges answers 416. Today that error goes straight into retry(6), and since the file does not change between attempts, the same request can go out seven times. Only then does the terminal handler run, where the 416 branch deletes a file that was correct all along.

A leftover that is longer than the real bundle, say 12000 bytes against 10000, follows the same path. Deleting it is right there, but it happens only after the retries are used up, so the current call cannot benefit from it. If the file is dropped on the first 416, the next retry asks for "bytes=0-" and can finish the job.

To fix the first case I need the status code at the point where the body is written. The lambda in flatMap only uses it.byteStream(), and what it receives is probably a plain ResponseBody, which carries no status. Changing the return type of downloadBundle to a full Retrofit response would expose the code, but that means altering the service interface, which other code may use, and non-2xx answers would then stop arriving as HttpException. I prefer to keep the solution inside this class.

The class already owns a private OkHttpClient, so an application interceptor on that client is the natural place to look at the response. It sees the final answer after redirects, before anyone consumes the body, and it can record the offset at which the body starts. For anything other than 206 that offset is 0. For a 206 it is the start given in Content-Range, and if that header is missing or unreadable, the start that the request asked for. That last fallback keeps servers that send a bare 206 working as they do now.

Content-Range looks like "bytes 4096-9999/10000" and the request header looks like "bytes=4096-", so a single pattern that accepts a space or an equals sign after "bytes" reads both. I use toLongOrNull so that an absurdly long number falls through to the next choice instead of throwing from inside the interceptor.

The writing step then uses the recorded offset instead of the file length. It calls setLength with the offset before seeking, so stale bytes past that point are gone before the new body goes in. In the 4096-byte example with a 200, the offset is 0, the file is cut to nothing, and 10000 bytes are written from the start, which gives a 10000-byte file. With a 206 starting at 4096, setLength leaves the file as it is, the remaining 5904 bytes follow, and the total is again 10000. If a server claimed a start beyond the end of the file, setLength would pad the gap and the MD5 check would reject the result, so that case needs no branch of its own.

An alternative for the 200 case is to skip the first 4096 bytes of the full body and append the rest. It writes less to disk but saves no traffic, and it keeps trusting an old prefix although the complete bundle is arriving anyway. Starting over from byte 0 is simpler and does not depend on the leftover being good.

For the 416 case I put an onErrorResumeNext between flatMap and retry. On a 416 it checks a non-empty file with BundleStorage.verifyMd5. If the file matches, the stream continues with that file as though it had just been downloaded, so the 10000-byte example ends in onBundle after one request instead of failing after seven. If it does not match, the file is deleted and the error is passed on, so retry resubscribes, defer builds a fresh header, and the length of a missing file gives "bytes=0-". The check for a non-empty file matters because a second 416 can arrive once the file is already gone, and I don't want to hash a path that does not exist. A success by this route hashes the file a second time in the subscriber, which is a small price for keeping one exit path.

Checking the MD5 before every request would catch a complete file even without a 416. However, it would hash every partial file on every attempt merely to learn that it is partial. The 416 is exactly the signal that the file may be complete, so the cost is paid only then. The 416 branch in the terminal handler becomes redundant, because the file is already deleted before any such error gets that far. The httpRequestFail tracking around it stays.

While the write loop is moving into its own function, it should also release its resources properly. At present both closeQuietly calls come after the loop, so an IOException from read or write skips them and leaves the RandomAccessFile and the response stream open, potentially once per retry. Nested finally blocks close both on every path, and I keep closeQuietly so that a failing close still does not turn a finished transfer into an error.

The recorded offset lives in a volatile field next to tryTime, because the interceptor and flatMap need not run on the same thread. The client is shared by every download() call on the instance, so two overlapping calls could overwrite each other's offset. They would also be writing to the same bundle file, which is already unsafe today, so this adds no new restriction. RnUpdater constructs a BundleDownloader and calls download() on it, and neither the constructor nor that method changes its signature. The counting in tryTime is untouched as well: a 416 arrives as an error, so it is not counted, even when the file turns out to be complete.

Tests should run against a local HTTP server that can be told how to answer. With 4096 of 10000 bytes on disk, a 200 carrying the full body and a 206 starting at 4096 should each leave a file identical to the bundle and call onBundle. A complete file answered with 416 should call onBundle after exactly one request, with the file still in place. A 12000-byte leftover answered with 416 should produce a second request with "bytes=0-" and then succeed. A server that answers 416 to everything should still end in onBundleFailed with no file left behind, and a connection cut in the middle of a body should resume from the bytes that were written.

@@ -1,7 +1,9 @@
 /*
  * Downloads one bundle file with resume support and verifies it by MD5. download() builds a
  * Retrofit service on a private OkHttpClient. It requests the file with a Range header starting at
- * the file's current length, appends the body to disk and retries on error. The final outcome goes
+ * the file's current length, writes the body at the offset the response stands for and retries on
+ * error. A 416 either confirms a complete file by MD5 or discards the file, so that the next retry
+ * starts over. The final outcome goes
  * to downloadCallback as onBundle or onBundleFailed. tryTime counts received responses; in
  * production with the switch on, it moves later download() calls to a mirror host.
  */
@@ -18,11 +20,15 @@
 import club.daltelio.rn.update.model.ConfigItem
 import club.daltelio.rn.update.service.IConfigJsonService
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import retrofit2.HttpException
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.Collections
 import java.util.HashMap
@@ -48,6 +54,13 @@
     private var tryTime: Int = 0
 
     /**
+     * Position in the bundle of the first byte of the latest response body. Set by the
+     * interceptor, read when the body is written.
+     */
+    @Volatile
+    private var bodyOffset: Long = 0L
+
+    /**
      * Built once in init and shared by every download() call on this instance.
      */
     private var okHttpClient: OkHttpClient
@@ -72,6 +85,7 @@
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .protocols(Collections.unmodifiableList(list))
                 .connectTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor { chain -> recordBodyOffset(chain) }
                 .build()
     }
 
@@ -84,6 +98,73 @@
         val headers = HashMap<String, String>()
         headers["Range"] = String.format("bytes=%d-", bundleFile.length())
         return headers
+    }
+
+    /**
+     * Notes where the body of the response belongs in the bundle. Only a 206 continues the file;
+     * any other successful answer carries the whole bundle, even if a range was requested.
+     */
+    private fun recordBodyOffset(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        bodyOffset = if (response.code() == HTTP_PARTIAL_CONTENT) {
+            // Without a usable Content-Range the server is taken to have sent what was asked for.
+            parseRangeStart(response.header("Content-Range"))
+                    ?: parseRangeStart(request.header("Range"))
+                    ?: 0L
+        } else {
+            0L
+        }
+        return response
+    }
+
+    /**
+     * Reads 4096 from both "bytes=4096-" and "bytes 4096-9999/10000"; null if there is no start.
+     */
+    private fun parseRangeStart(header: String?): Long? {
+        val match = header?.let { RANGE_START.find(it) } ?: return null
+        return match.groupValues[1].toLongOrNull()
+    }
+
+    /**
+     * Writes the body at bodyOffset and drops any older bytes from there on. Both streams are
+     * closed even if the transfer breaks off; the bytes written so far stay for the next attempt.
+     */
+    private fun writeBody(inputStream: InputStream, bundleFile: File) {
+        try {
+            // "rwd" makes each write reach storage synchronously.
+            val randomAccessFile = RandomAccessFile(bundleFile.absoluteFile, "rwd")
+            try {
+                val offset = bodyOffset
+                randomAccessFile.setLength(offset)
+                randomAccessFile.seek(offset)
+                val buf = ByteArray(8 * 1024)
+                var len = inputStream.read(buf)
+                while (len != -1) {
+                    randomAccessFile.write(buf, 0, len)
+                    len = inputStream.read(buf)
+                }
+            } finally {
+                IoUtils.closeQuietly(randomAccessFile)
+            }
+        } finally {
+            IoUtils.closeQuietly(inputStream)
+        }
+    }
+
+    /**
+     * A 416 means there is nothing after the bytes on disk: the file is either complete or
+     * unusable. A complete one is passed on as the result, an unusable one is deleted so that the
+     * next attempt asks for the whole bundle. All other errors go through unchanged.
+     */
+    private fun recoverFromError(error: Throwable, bundleFile: File): Observable<File> {
+        if (error is HttpException && error.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            if (bundleFile.length() > 0L && BundleStorage.verifyMd5(bundleFile, configItem.md5)) {
+                return Observable.just(bundleFile)
+            }
+            bundleFile.delete()
+        }
+        return Observable.error(error)
     }
 
     /**
@@ -126,30 +207,20 @@
         // defer rebuilds the request on every subscription. Each retry therefore sends a fresh
         // Range header from the file's current length and resumes after whatever the failed
         // attempt wrote. retry(6) resubscribes at most six times, so one call makes up to seven
-        // requests.
+        // requests. recoverFromError sits before retry, so a 416 never repeats the same range.
         Observable.defer { iConfigJsonService.downloadBundle(configItem.uri, createRangeHeader(bundleFile)) }
                 .flatMap {
                     // Counted once per response that reaches flatMap; requests that error before a
                     // response arrives don't increment it.
                     tryTime++
 
-                    val inputStream = it.byteStream()
-                    // "rwd" makes each write reach storage synchronously, and seeking to the
-                    // current length appends after the bytes already there.
-                    val randomAccessFile = RandomAccessFile(bundleFile.absoluteFile, "rwd")
-                    randomAccessFile.seek(bundleFile.length())
-                    var len: Int
-                    val buf = ByteArray(8 * 1024)
-                    len = inputStream.read(buf)
-                    while (len != -1) {
-                        randomAccessFile.write(buf, 0, len)
-                        len = inputStream.read(buf)
-                    }
-                    IoUtils.closeQuietly(inputStream)
-                    IoUtils.closeQuietly(randomAccessFile)
+                    writeBody(it.byteStream(), bundleFile)
                     Observable.just(bundleFile)
-                }.retry(6
-                )
+                }
+                .onErrorResumeNext(Function<Throwable, Observable<File>> { error ->
+                    recoverFromError(error, bundleFile)
+                })
+                .retry(6)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({
                     // Runs once the whole body is on disk. A mismatch deletes the file, so the
@@ -166,10 +237,6 @@
                 }, {
                     // Reached only after the retries are used up.
                     if (it is HttpException) {
-                        // Deleting the file lets the next download start over with a zero offset.
-                        if (it.code() == 416) {//客户端请求的范围无效。请检查Range头部域的值是不是超出了bundle的实际大小
-                            bundleFile.delete()
-                        }
                         val args = ArrayMap<String, Any>()
                         args["httpCode"] = it.code()
                         EventTracker.trackRnInfo("httpRequestFail", configItem.name, configInfo.version, args, RnUpdateManager.currentRnVersion)
@@ -189,5 +256,14 @@
          */
         private val environment = AppPrefs.getInstance().rnNativeEnvironment
 
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Matches the start offset in a Range request header and in a Content-Range header.
+         */
+        private val RANGE_START = Regex("^bytes[ =](\\d+)-")
+
     }
 }
